When the current programme in a player overlay row has already ended, the row still presents it as being on air. It shows the old title with a remaining time of zero minutes, and the progress bar stays. Viewers are told something untrue until newer guide data arrives. A programme whose end time has been reached should count as no programme: the row shows the fallback text, or no second line if there is none, without a remaining time or bar. Running programmes must look as they do today. The composition of the programme line should also read separately from the rest of the row.

The row takes a `ProgressInfo` and a `baseTime`, and the present code asks only two questions about the programme: is it null or not, and does it have a title. If it is not null and has a title, that title becomes the second line, a remaining time is formatted and the bar is drawn. Nothing compares `endEpochMs` with `baseTime` to decide whether the programme is still on.

The subtraction does notice that the end can lie in the past, but it only hides the sign. `left` is `progress.endEpochMs - baseTime`, a negative value is clamped to 0, and then 59999 is added before dividing by 60000. For an ended programme that is 59999 / 60000, which is 0 in integer arithmetic. The row therefore says that a finished programme has zero minutes left, next to its title.

Take `baseTime` 1 000 000, a programme titled "News" with `endEpochMs` 700 000, and "No info" as `fallbackText`. Today the difference is -300 000, the clamp makes it 0, and `formatMinutes` receives 0. The line is "News · " followed by whatever the formatter gives for zero minutes, and the bar branch runs because `progress` is not null. With the new rule the programme counts as absent, so the line is "No info" with no suffix and no bar.

Now take the same title with `endEpochMs` 1 061 000. The difference is 61 000, and (61 000 + 59 999) / 60 000 is 2. The present code passes 2 to the formatter and so does the new code, with "News" as the title and the bar in place. That is the case that must not move, and it is by far the usual one.

The cause is a missing decision, not wrong arithmetic, so I want to make the decision once and early. A small `runningAt` returns the programme while it is still on air and null otherwise. The local `progress` in `invoke` takes that result instead of the raw field. Every later test of `progress == null` or `progress != null` then already means the right thing, and the line and the bar cannot disagree.

I considered only dropping the suffix when the minutes come out as 0. That would leave the ended title standing as if it were current, with a bar beneath it, which is the more misleading half. I also considered testing the end time separately at the title, at the suffix and at the bar. That is three copies of one rule, and the next change to it would probably miss one.

Another choice is to leave this to whoever builds the row and expect null for an ended programme. But the row already holds both numbers it needs, and it already copes with a negative difference, so ended programmes are evidently expected to arrive here. The player screen, for one, builds the row directly with a null overlay and a single live tag. Putting the rule in the row covers each place that builds one.

The boundary needs a definite answer. When `endEpochMs` equals `baseTime` there are 0 milliseconds left, and the present code shows zero minutes there too. I treat that moment as over, so the test is `endEpochMs <= baseTime`. One millisecond earlier, the sum is 60 000 and the result is 1 minute. A running programme can therefore never show zero minutes, and the clamp in the subtraction has no case left to handle.

The fallback chain stays as it stands. With the programme counted as absent, the title comes from `fallbackText`, and if that is null too the subtitle block is skipped and only its empty group opens. I accept an empty second line in that case: it is what a channel with no programme gets today, and keeping the old title only because nothing better exists would bring the false statement back.

A running programme without a title is a different matter and I leave it alone. It shows the fallback text with the remaining time today, and it still will, because `runningAt` looks only at the end time. The bar is also still drawn for it when both title and fallback are missing. The comment above the bar has to say that it goes by the running programme, since the raw field no longer decides.

Group keys matter here because each outcome of a condition opens its own keyed group. I invent no new key. An ended programme takes the branches that a null one takes now: -920121204 for the remaining time and the plain variant inside the text. When a row goes from running to ended between two passes, the composer sees the same switch as when a programme disappears, which these branches already support.

The task also asks that the programme line read on its own. The annotated string, with its pushed style, the `finally` that pops it and the focus-dependent colour, sits in the middle of `invoke` and hides the choice between title, fallback and suffix. I move it into `programLine`, which takes the title, the optional remaining time, the focus flag and the composer. It opens and closes the same groups in the same order, at the same point after the spacer, so the composed shape is unchanged. `remaining` can then be declared where it is decided, rather than near the top of the method with a comment about a distant condition.

The constructor and the fields keep their names and types, so building the row is no different. The field comments do need to change: the ones on `progress` and `fallbackText` mention only a null or untitled programme, and `baseTime` now also decides whether the programme is over. What still has to be checked is that callers pass `baseTime` on the same epoch clock as `endEpochMs`. The existing subtraction already depends on that, so it probably holds. The time is a final field, so a row changes to the fallback only when it is built again with a later time.

A test should pin both sides of the boundary. An end one millisecond after `baseTime` gives the title, 1 minute and a bar; an end equal to it gives the fallback text alone; an end well before it gives the same. Two more cases are worth having: an ended programme with null `fallbackText` emits no subtitle, and an untitled running programme keeps its remaining time beside the fallback. Running the 61 000 case both focused and unfocused would guard the moved text code, since the suffix colour depends on focus.

@@ -6,7 +6,8 @@
  * flag, the Composer and change bits, and most colour choices branch on focus. The column and the
  * row are emitted as reusable nodes that must be opened and closed in matching order. Each
  * conditional branch opens its own keyed group so the shape of the composition stays consistent
- * between passes.
+ * between passes. A programme whose end has been reached at baseTime is handled like a missing one,
+ * so the programme line and the bar only ever describe something that is still on air.
  */
 package unnamed;
 
@@ -35,18 +36,19 @@
      */
     public final ProviderName details;
     /**
-     * Current programme; when null the subtitle falls back to fallbackText with no remaining time,
-     * and no progress bar is drawn.
+     * Current programme; when null, or when its end is not after baseTime, the subtitle falls back
+     * to fallbackText with no remaining time, and no progress bar is drawn.
      */
     public final ProgressInfo progress;
     /**
-     * Used as the subtitle when progress is null or has no title; if this is also null the
-     * subtitle is left out.
+     * Used as the subtitle when progress is null, has ended or has no title; if this is also null
+     * the subtitle is left out.
      */
     public final String fallbackText;
     /**
-     * Subtracted from progress.endEpochMs to get the remaining milliseconds, and also passed to
-     * progressOf for the bar's fraction.
+     * The time the row is drawn for. Decides whether progress has ended, is subtracted from
+     * progress.endEpochMs to get the remaining milliseconds, and is also passed to progressOf for
+     * the bar's fraction.
      */
     public final long baseTime;
     public final boolean isFavorite;
@@ -65,6 +67,61 @@
         this.baseTime = baseTime;
         this.isFavorite = isFavorite;
         this.badges = badges;
+    }
+
+    /**
+     * Returns the programme while it is still on air at baseTime, or null when there is none or
+     * its end has been reached. The programme line and the progress bar both go by this result, so
+     * they cannot disagree.
+     */
+    private static ProgressInfo runningAt(ProgressInfo progress, long baseTime) {
+        // The end itself already counts as over: endEpochMs equal to baseTime leaves 0 ms.
+        if (progress == null || progress.endEpochMs <= baseTime) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the text under the channel title: programTitle alone, or followed by a dimmed
+     * remaining time when remaining is non-null. Opens and closes one group of its own.
+     */
+    private static AnnotatedString programLine(String programTitle, String remaining, boolean focused, Composer composer) {
+        composer.startReplaceGroup(-1969339482);
+        // Built as an annotated string so the remaining-time part can carry its own colour.
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(programTitle);
+        if (remaining != null) {
+            composer.startReplaceGroup(-405953848);
+            long baseColor;
+            if (focused) {
+                composer.startReplaceGroup(-405952242);
+                baseColor = ThemeColors.secondaryColor(composer);
+                composer.endGroup(false);
+            } else {
+                baseColor = ImportMetrics.groupColor(composer, -405951475, composer, false);
+            }
+            // The suffix uses the focus-dependent base colour at 60 % alpha, so it reads dimmer
+            // than the programme title.
+            long dimColor = ColorFactory.withAlpha(0.6F, baseColor);
+            int styleIndex = builder.pushStyle(new PlayerInfo(dimColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    65534));
+            // pop runs in finally so the pushed style is removed even if append throws, leaving
+            // the builder balanced before build.
+            try {
+                builder.append(" \u00b7 ".concat(remaining));
+            } finally {
+                builder.pop(styleIndex);
+            }
+        } else {
+            composer.startReplaceGroup(300455610);
+        }
+        composer.endGroup(false);
+        // For programTitle "News" and a remaining string R the result is "News · R", with only the
+        // part after the title styled.
+        AnnotatedString text = builder.build();
+        composer.endGroup(false);
+        return text;
     }
 
     @Override
@@ -98,9 +155,6 @@
             ModifierCompanion modifier = ModifierCompanion.instance;
             boolean showIndex = this.showIndex;
             Channel item = this.item;
-            // Stays null unless progress is non-null, which decides whether the dimmed
-            // remaining-time suffix is appended.
-            String remaining = null;
             if (showIndex) {
                 // Each branch of a condition opens a group with its own key, even when it emits
                 // nothing, so the two outcomes are kept apart across recompositions.
@@ -183,7 +237,10 @@
             }
             composer.endGroup(false);
             StyledTextComposables.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
-            ProgressInfo progress = this.progress;
+            long baseTime = this.baseTime;
+            // From here on progress is the running programme: an ended one becomes null, so the
+            // line and the bar below treat it exactly like a missing one.
+            ProgressInfo progress = runningAt(this.progress, baseTime);
             String programTitle;
             // Example: a programme titled "News" gives "News"; progress null with fallbackText "No
             // info" gives "No info" and no remaining time; both missing leaves programTitle null
@@ -191,57 +248,24 @@
             if (progress == null || (programTitle = progress.title) == null) {
                 programTitle = fallbackText;
             }
-            long baseTime = this.baseTime;
             if (programTitle != null) {
                 composer.startReplaceGroup(-920136641);
+                String remaining;
                 if (progress == null) {
                     composer.startReplaceGroup(-920121204);
+                    remaining = null;
                 } else {
                     composer.startReplaceGroup(-920121203);
-                    // Example: endEpochMs − baseTime = 61 000 gives (61 000 + 59 999) / 60 000 = 2
-                    // minutes; a negative difference is clamped to 0 and gives 0.
+                    // A running programme has at least 1 ms left, so rounding up to whole minutes
+                    // never gives 0. Example: 61 000 ms left gives (61 000 + 59 999) / 60 000 = 2
+                    // minutes.
                     long left = progress.endEpochMs - baseTime;
-                    // remaining time rounded up to whole minutes
-                    remaining = EpgListing.formatMinutes(((left < 0L ? 0L : left) + 59999L) / 60000L, composer);
+                    remaining = EpgListing.formatMinutes((left + 59999L) / 60000L, composer);
                 }
                 composer.endGroup(false);
                 // A spacer of 2 × 0.5555556 ≈ 1.1 separates the title from the subtitle.
                 ComposeKit.spacer(composer, SizeModifiers.height(modifier, Integer.valueOf(2).floatValue() * 0.5555556F));
-                composer.startReplaceGroup(-1969339482);
-                // Built as an annotated string so the remaining-time part can carry its own
-                // colour.
-                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                builder.append(programTitle);
-                if (remaining != null) {
-                    composer.startReplaceGroup(-405953848);
-                    long baseColor;
-                    if (focused) {
-                        composer.startReplaceGroup(-405952242);
-                        baseColor = ThemeColors.secondaryColor(composer);
-                        composer.endGroup(false);
-                    } else {
-                        baseColor = ImportMetrics.groupColor(composer, -405951475, composer, false);
-                    }
-                    // The suffix uses the focus-dependent base colour at 60 % alpha, so it reads
-                    // dimmer than the programme title.
-                    long dimColor = ColorFactory.withAlpha(0.6F, baseColor);
-                    int styleIndex = builder.pushStyle(new PlayerInfo(dimColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65534));
-                    // pop runs in finally so the pushed style is removed even if append throws,
-                    // leaving the builder balanced before build.
-                    try {
-                        builder.append(" \u00b7 ".concat(remaining));
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                } else {
-                    composer.startReplaceGroup(300455610);
-                }
-                composer.endGroup(false);
-                // For programTitle "News" and a remaining string R the result is "News · R", with
-                // only the part after the title styled.
-                AnnotatedString text = builder.build();
-                composer.endGroup(false);
+                AnnotatedString text = programLine(programTitle, remaining, focused, composer);
                 TextStyle subtitleStyle = AppearanceDefaults.textStyle(17, 400, 0L, composer, 4);
                 long subtitleColor;
                 if (focused) {
@@ -257,7 +281,8 @@
                 composer.startReplaceGroup(-919527367);
                 composer.endGroup(false);
             }
-            // The bar depends only on progress, so it is drawn even when the subtitle was skipped;
+            // The bar depends only on the running programme, so it goes once the programme has
+            // ended, and is drawn for an untitled one even when the subtitle was skipped;
             // its fraction comes from progressOf(progress, baseTime) and its width is 300 ×
             // 0.5555556 ≈ 166.7.
             if (progress != null) {
